When a reply envelope carries code 4001, 4002 or 4003, the code using the callback is told nothing: at most a toast appears, and with toasts off or no context the reply vanishes. A screen waiting on the request cannot react. Let subclasses optionally learn of these codes and, if they present the message themselves, suppress the toast. Callbacks that don't opt in must behave as today.

In onResponse, the branch for 4001, 4002 and 4003 does only one thing: if the message is non-null and showSuccessToast is true, it hands the raw text to ContinueToast, provided there is a context. Neither onSuccess nor onError runs, so a subclass has no way to know that the reply has arrived. With toasts disabled, even the user sees nothing. FrequencyReqCallback passes false for that flag, so a 4002 reply leaves it with no signal at all. DeviceGetAttrsUtils creates its callback with no arguments, so its context is probably null and the result is the same silence.

The obvious shortcut is to call onError from this branch, but the existing comment states that these codes reach neither callback. Existing onError overrides would suddenly receive codes they have never seen, and some probably show their own message, which would then appear next to the toast. A new abstract method is no better, because every existing subclass would stop compiling, including the anonymous ones and the Java one used in the tests. I prefer an open method, onNoticeCode, with a body that returns false. Nobody has to override it, and the codes stay separate from ordinary errors.

The Boolean result is there because a subclass that reacts to one of these codes may well want to show the text in its own dialog, and a toast on top of that would be noise. Switching showSuccessToast off isn't a good substitute, since the flag isn't specific to these three codes. Returning true skips the toast for this one reply only. I call the method before the toast conditions and outside them, so a null message, a missing context or disabled toasts can't hide the code from the subclass. The message parameter therefore has to be nullable.

Take a reply with code 4001 and message "busy", toasts on and a context set. Today ContinueToast shows "busy" and the subclass hears nothing. With the new method left alone, it returns false and the same toast appears. With an override that returns true, the override receives 4001 and "busy", and no toast is shown. Now take code 4003 with a null message: today nothing happens beyond the log line, whereas an override will receive 4003 and null, and there is still no toast whichever value it returns.

Tests should pin down that each of the three codes reaches the override exactly once with its message, while onSuccess and onError stay untouched. They should also cover delivery with showSuccessToast false and with a null context, and check that true suppresses the toast while the default keeps it. The comment above the branch needs to mention the new call, because the toast becomes conditional on its answer. I make the method protected: only subclasses need to override it, and outside code has no reason to call it.

@@ -57,10 +57,14 @@
                         showToast(context, body.msg!!)
                     }
                 }
-                // For 4001 to 4003 neither onSuccess nor onError is called. The raw message goes
-                // straight to ContinueToast, with no translation and no two-second limit.
+                // For 4001 to 4003 neither onSuccess nor onError is called, only onNoticeCode.
+                // Unless that returns true, the raw message goes straight to ContinueToast, with
+                // no translation and no two-second limit.
                 4001, 4002, 4003 -> {
-                    if (body.msg != null && showSuccessToast == true) {
+                    // Called before the toast checks, so the subclass gets the code even when no
+                    // toast can be shown.
+                    val handled = onNoticeCode(body.code, body.msg)
+                    if (!handled && body.msg != null && showSuccessToast == true) {
                         context?.also {
                             ContinueToast.getInstance().show(it, body.msg!!, Toast.LENGTH_SHORT)
                         }
@@ -128,6 +132,22 @@
     }
 
 
+    /**
+     * Called for the envelope codes 4001, 4002 and 4003, which reach neither onSuccess nor onError.
+     * Override it to end a loading state or to react to one of these codes. It is called even when
+     * msg is null, when there is no context and when showSuccessToast is off.
+     *
+     * Return true if the subclass presents the message itself; the toast for this reply is then
+     * skipped. The default returns false, which leaves the toast to onResponse.
+     *
+     * Example: code 4001 with msg "busy" calls onNoticeCode(4001, "busy"), and "busy" is shown as a
+     * toast only if the result is false.
+     */
+    protected open fun onNoticeCode(code: Int, msg: String?): Boolean {
+        return false
+    }
+
+
     ///错误编码转变
     fun showToast(context: Context?, msg: String) {
         // msg is matched as an exact string. Listed codes such as "1002" become the shared
